Filling the YCT database runs six content loaders one after another, and the code that creates the helper learns nothing until they have all finished or one has failed. A screen that waits for this can only show an indefinite spinner.

Let a caller optionally follow the filling: how many loaders have finished out of how many, starting from zero before the first one. A fault in the caller's own progress code must not stop the content from loading. Callers that pass only a context must keep working as they do today, and loading order and content errors must stay the same.

`addContent` calls `DataYct1`, `DataYct2`, `DataYct3`, `DataYct4`, `DataClassifiers` and `DataNumbers` in a row, each with the context and the open database. Nothing happens between those calls that a caller could observe. The constructor takes only a `Context`, so there is also no way to ask for more. Whoever triggers the creation of `YctDB` sees either a finished fill or an exception, and nothing in between.

The boundaries between loaders are the natural place to report from, because there this class knows exactly how much of its own work is done. Counting rows would give a smoother figure, but it would need changes in all six loaders and a row total known in advance. Six coarse steps are enough to move a progress bar, and they keep the change inside this class. The loaders probably differ in size, so the steps will not take equal time, and I should not describe the figure as a percentage of time.

I make the option a nullable function parameter on the constructor, `onContentProgress`, with `null` as its default. A parameter on `addContent` is the other obvious candidate, but that method is an override whose signature belongs to `ChineseSqlOpenHelper`, and `createTables` calls it with just the database. The rest of the program constructs the helper as `YctSqlOpenHelper(context)`, and the default keeps that valid in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code.

Inside `addContent` I put the six calls into a local list of functions and loop over it. Writing a report call after each loader by hand would work too, but then the total would be a separate number that someone has to correct when a seventh loader arrives. With the list, `loaders.size` is the total and the index gives the count. The order of the list is the order of the present calls, and every loader still receives the same two arguments.

Take a helper built with a callback and a fill that succeeds. Today such a helper cannot be built at all, and the six loaders run silently. With the new code the callback receives 0 of 6 first, then 1 of 6 after `DataYct1`, and so on up to 6 of 6 after `DataNumbers`. The initial zero is deliberate: it tells a screen the total before the first loader has spent any time. With `YctSqlOpenHelper(context)` the callback is `null`, the safe call does nothing, and the same loaders run in the same order.

Now suppose `DataYct3` throws. Under the present lines the exception goes to the catch block and `DataYct4` and the two loaders after it are skipped. The new loop sits in the same `try`, so the same happens: the callback has seen 0, 1 and 2 of 6, hears nothing more, and the exception takes its existing path. I don't add a failure signal to the callback, since the rethrown exception already tells the caller, and a second channel could disagree with it.

The callback itself can also throw, and this needs care. If I invoked it directly in the loop, a bug in a progress display would land in the catch block meant for content errors, be logged as a failure to insert data and stop the remaining loaders. I therefore wrap the call in `reportContentProgress`, which catches the exception, logs it and lets the loop go on. That matches how this class treats table errors, which are only logged. The header comment lists which errors are logged and which are rethrown, so it has to mention this case.

The parameter's documentation has to state some limits. The callback runs on the thread that fills the database, so a screen must switch to its own thread, and filling on the main thread would still block drawing. Reaching the total means that the loaders have returned; an enclosing transaction is probably still open then, so the callback should not open the database itself. `createTables` also calls `addContent` when the tables already exist, so progress is reported in that case too, and I extend the comment there. With a null database no loader runs and nothing is reported.

A test should pin down the full sequence from 0 to 6 with a constant total of 6, and the early stop after a failing loader with the same exception coming out. It should also check that a callback which always throws still leaves all six loaders executed, and that a helper built with only a context fills the same content as before.

@@ -2,8 +2,9 @@
  * Builds the YctDB database as a ChineseSqlOpenHelper subclass and supplies its table-creation,
  * folder and content steps. createTables creates the Caracteres and Frases tables. Each CREATE
  * sits in its own try, so one existing table does not block the other. It then calls addContent,
- * which fills the tables through six Data loaders. Table errors are only logged, but a content
- * error is tracked and rethrown up through createTables.
+ * which fills the tables through six Data loaders and can tell the caller how many of them have
+ * finished. Table errors are only logged, and so is an error thrown by the caller's progress
+ * callback, but a content error is tracked and rethrown up through createTables.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
@@ -18,8 +19,16 @@
 import com.cyrodor.chineseandroidlibrary.mvp.data.content.DataYct4
 import com.cyrodor.chineseandroidlibrary.mvp.helper.TrackEventsHelper
 
-class YctSqlOpenHelper(
-    private val context: Context
+/**
+ * @param onContentProgress optional callback that follows the filling of the tables. It gets the
+ * number of finished loaders and the total number of loaders, first with 0 finished and then
+ * again after each loader. When a loader fails, the calls stop and the error is thrown as usual.
+ * It runs on the thread that fills the database and must not open this database itself: even
+ * when all loaders have finished, the creation of the database may not be complete yet.
+ */
+class YctSqlOpenHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val onContentProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : ChineseSqlOpenHelper(context, "YctDB") {
 
     override fun createTables(db: SQLiteDatabase?) {
@@ -45,7 +54,7 @@
         // Add content
         try {
             // This runs even when both CREATE statements failed, for example because the tables
-            // already exist.
+            // already exist. The progress callback is called in that case too.
             addContent(db)
         } catch (e: Exception) {
             log(tag, "-> Error creating database tables ${e.localizedMessage}")
@@ -59,18 +68,34 @@
         // Not used
     }
 
+    private fun reportContentProgress(finished: Int, total: Int) {
+        try {
+            onContentProgress?.invoke(finished, total)
+        } catch (e: Exception) {
+            // A fault in the caller's progress code must not stop the content from loading.
+            log(tag, "-> Error reporting content progress ${e.localizedMessage}")
+        }
+    }
+
     override fun addContent(db: SQLiteDatabase?) {
         // Add content to database
         db?.let {
             try {
                 // The loaders run in this fixed order. If one throws, the loaders after it are
                 // skipped, and this method opens no transaction of its own.
-                DataYct1.addContent(context, it)
-                DataYct2.addContent(context, it)
-                DataYct3.addContent(context, it)
-                DataYct4.addContent(context, it)
-                DataClassifiers.addContent(context, it)
-                DataNumbers.addContent(context, it)
+                val loaders = listOf<(SQLiteDatabase) -> Unit>(
+                    { database -> DataYct1.addContent(context, database) },
+                    { database -> DataYct2.addContent(context, database) },
+                    { database -> DataYct3.addContent(context, database) },
+                    { database -> DataYct4.addContent(context, database) },
+                    { database -> DataClassifiers.addContent(context, database) },
+                    { database -> DataNumbers.addContent(context, database) }
+                )
+                reportContentProgress(0, loaders.size)
+                loaders.forEachIndexed { index, load ->
+                    load(it)
+                    reportContentProgress(index + 1, loaders.size)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 log(tag, "-> ---- Error inserting data into database ----")
